The start helpers crash the calling screen whenever an activity cannot be launched. An explicit target missing from the manifest throws straight out of `jump` or `jumpForResult`. A caller that passes a non-Activity Context, as the login redirect in the user-info code probably does, fails because no new-task flag is set. The forced-logout dialog also crashes if the main activity is already finishing when the server kicks the user out. These failures should be reported to the user with a readable centered message, the same way the other notices here are, and should not bring the app down.

Each of the four start methods does the same thing: build an explicit Intent for `cls`, set its flags to `FLAG_ACTIVITY_SINGLE_TOP`, and hand it straight to `mContext.startActivity` or `activity.startActivityForResult`. Nothing around those calls catches anything. The comment on the first `jump` also states the assumption that `mContext` is an Activity, because no NEW_TASK flag is set.

There are two ways this fails at runtime, and both follow from that code. First, a class that is not declared as an activity in the manifest makes the framework throw `ActivityNotFoundException`. That exception propagates out of `jump` into a click handler or a network callback and kills the process. Second, starting an activity from a Context that is not an Activity, without NEW_TASK, throws an `AndroidRuntimeException`. The helpers are called with `this` from activities, but also with a plain `context` from the user-info utility and with `mContext` from dialogs and tools. At least one of those is probably not an Activity, and for it the login redirect currently cannot work at all.

The forced-logout dialog has a related weakness. It is called with `MainActivity.instance`, and it builds a `Dialog` on that Context and calls `dialog.show()`. If the activity is finishing, or its window token is already gone, `show()` throws `WindowManager.BadTokenException`. That arrives at the moment the server tells us the account was taken over, which is exactly when the app is most likely to be in transition.

I want every launch to go through one small routine that handles both failure modes, and a second one for the for-result variant. `startSafely(Context, Intent, Class<?>)` adds `FLAG_ACTIVITY_NEW_TASK` only when the Context is not an Activity. It then calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows a centered long toast naming the target's simple class name. `startForResultSafely` does the same catch around `startActivityForResult`. It needs no flag logic because it already takes an `Activity`. All four public methods keep their signatures and their `setFlags(SINGLE_TOP)` line, and only their final call changes. So every caller compiles and behaves exactly as today whenever the launch succeeds.

I use `addFlags` rather than folding NEW_TASK into the existing `setFlags` call. For Activity callers the flags stay exactly `SINGLE_TOP`, as they are now. Only non-Activity callers, which currently crash, get the extra flag. I considered making NEW_TASK unconditional, but that would change task behaviour for every existing Activity caller, which is not what this work is about.

For the message I follow the file's own convention. The fixed notices use centered `LENGTH_LONG` toasts in Chinese, and the server-exception toast ends with "请联系管理员！". So the launch failure reads "无法打开页面（" + simple class name + "），请联系管理员！". I factor the three-line toast construction into a private `showLongCenteredToast`, because both the launch failure and the logout fallback need it. I leave the existing `showNotInternet`, `showLoginFailure` and `showServerException` bodies alone. Rewriting them would be churn that this task does not ask for.

Here is a concrete case. `UIHelper.jump(this, LoginActivity.class)` from an activity, with `LoginActivity` missing from the manifest, throws `ActivityNotFoundException` today and the app dies. Afterwards the same call shows "无法打开页面（LoginActivity），请联系管理员！" in the middle of the screen, and the current screen stays. `UIHelper.jump(context, LoginActivity.class)` with an application Context throws today for lack of NEW_TASK. Afterwards the intent carries `SINGLE_TOP | NEW_TASK` and the login screen opens.

For the for-result path there is one consequence worth stating. When the launch fails, `onActivityResult` is never called for that request code. That matches the platform's behaviour when the start throws, and callers already have to cope with the user backing out without a result. I note it in a comment next to the catch.

For the logout dialog I handle the two ways it can fail separately. Before inflating anything, if `mContext` is an Activity that `isFinishing()`, there is no point building a dialog. I show the same "账户已在其他设备登录，被迫下线！" text as a centered long toast and return. The window token can still disappear between that check and `show()`, so I also wrap `dialog.show()` and catch `WindowManager.BadTokenException`, falling back to the same toast. The message moves into a local so the dialog and both fallbacks cannot drift apart.

The fallback does not reload `MainActivity.webView`. In the dialog case the reload happens only when the user taps confirm. In the fallback case the main activity is going away, so reloading its view is pointless, and there is no confirm to trigger it anyway. When the dialog does show, everything stays as it is: the cancel button is hidden, the dialog is not cancelable, and confirm dismisses it and reloads. The listeners are still attached after `show()` as before. In the BadTokenException path I return before attaching them, since the dialog never appeared.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.view.WindowManager`. Two comments become false and need mending. The remark on the first `jump` that no NEW_TASK flag is set and that `mContext` must be an Activity is no longer true. The file header, which says the start methods set flags to SINGLE_TOP and start the target, should also mention the NEW_TASK case and the toast on a missing target.

I am deliberately not catching broader exceptions such as `SecurityException` or `RuntimeException`. Every target here is one of the app's own explicit activities, so an unexported component or a permission failure would point to a real bug that should stay loud. I am also not guarding against `MainActivity.instance` being null. That is a different problem, and it belongs to the websocket caller rather than to this dialog.

A test should pin down four things. A launch for an unregistered class through each of the four public methods must not throw, and must post a toast containing the simple class name. A launch from a non-Activity Context must carry both SINGLE_TOP and NEW_TASK. A launch from an Activity must carry exactly SINGLE_TOP. With a finishing activity, `showGetoutDlg` must show no dialog, show the logout text as a toast, and not reload the web view.

@@ -1,18 +1,21 @@
 /*
  * Static helpers for starting activities, showing centered toasts and showing a forced-logout
  * dialog. Each start method builds an explicit Intent for the target class and sets its flags to
- * FLAG_ACTIVITY_SINGLE_TOP. It can also copy in a Bundle of extras, then starts the target with or
- * without a request code.
+ * FLAG_ACTIVITY_SINGLE_TOP (plus FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity). It can
+ * also copy in a Bundle of extras, then starts the target with or without a request code; a target
+ * that cannot be found is reported with a centered toast instead of crashing the caller.
  */
 package com.lantelor.bbcall.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,31 +28,66 @@
     public static void jump(Context mContext, Class<?> cls) {
         Intent intent = new Intent(mContext, cls);
         // setFlags replaces all flags with SINGLE_TOP, so a target already on top of the task
-        // receives onNewIntent instead of a new instance. No NEW_TASK flag is set, so mContext is
-        // expected to be an Activity.
+        // receives onNewIntent instead of a new instance. startSafely adds NEW_TASK only when
+        // mContext is not an Activity, and turns a missing target into a toast.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mContext.startActivity(intent);
+        startSafely(mContext, intent, cls);
     }
 
     public static void jumpForResult(Activity activity, Class<?> cls, int requestCode) {
         Intent intent = new Intent(activity, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The result is delivered to activity.onActivityResult with this requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        // The result is delivered to activity.onActivityResult with this requestCode; if the
+        // target cannot be started, a toast is shown and no result arrives.
+        startForResultSafely(activity, intent, requestCode, cls);
     }
 
     public static void jump(Context mContext, Class<?> cls, Bundle data) {
         Intent intent = new Intent(mContext, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(data);
-        mContext.startActivity(intent);
+        startSafely(mContext, intent, cls);
     }
 
     public static void jumpForResult(Activity activity, Class<?> cls, Bundle data, int requestCode) {
         Intent intent = new Intent(activity, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(data);
-        activity.startActivityForResult(intent, requestCode);
+        startForResultSafely(activity, intent, requestCode, cls);
+    }
+
+    // A Context that is not an Activity has no task to launch into, so startActivity would throw
+    // without NEW_TASK; an explicit target missing from the manifest throws
+    // ActivityNotFoundException. Both would otherwise crash the caller.
+    private static void startSafely(Context mContext, Intent intent, Class<?> cls) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure(mContext, cls);
+        }
+    }
+
+    private static void startForResultSafely(Activity activity, Intent intent, int requestCode,
+                                             Class<?> cls) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // onActivityResult is never called for this requestCode in that case.
+            showLaunchFailure(activity, cls);
+        }
+    }
+
+    private static void showLaunchFailure(Context mContext, Class<?> cls) {
+        showLongCenteredToast(mContext, "无法打开页面（" + cls.getSimpleName() + "），请联系管理员！");
+    }
+
+    private static void showLongCenteredToast(Context mContext, String msg) {
+        Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -83,6 +121,13 @@
         // Reuses the upgrade dialog layout with new text for a forced logout. The cancel button is
         // hidden and setCancelable(false) blocks the back key, so confirm is the only way to close
         // it.
+        String msg = "账户已在其他设备登录，被迫下线！";
+        // A dialog needs a live Activity window; when the Activity is already finishing, the
+        // notice is shown as a toast instead so the user still learns why the session ended.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            showLongCenteredToast(mContext, msg);
+            return;
+        }
         View diaView = View.inflate(mContext, R.layout.upgrade_dlg, null);
         TextView tv_title = (TextView) diaView.findViewById(R.id.upgrade_dlg_tv_title);
         TextView tv_tips_msg = (TextView) diaView.findViewById(R.id.upgrade_dlg_tv_msg);
@@ -93,12 +138,18 @@
         btn_confirm.setText("确定");
         btn_cancel.setText("取消");
         btn_cancel.setVisibility(View.GONE);
-        tv_tips_msg.setText("账户已在其他设备登录，被迫下线！");
+        tv_tips_msg.setText(msg);
 
         final Dialog dialog = new Dialog(mContext, R.style.dialog_style_trans);
         dialog.setContentView(diaView);
         dialog.setCancelable(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); fall back to a toast.
+            showLongCenteredToast(mContext, msg);
+            return;
+        }
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
